In the hourly programme list, a programme that is on air right now shows its red "直播中" badge, but its hour and title stay black unless the user has tapped that row. The live highlight colour is applied and then always overwritten. Rows for the programme currently airing should show their hour and title in the highlight colour, just as a clicked row does. Other rows should keep their current colours.

In fillItem1 the hour and title colours are set three times on each bind of a status 2 row. First both are reset to black. Then the status 2 branch switches them to tab_font_color_select. Last, the isClick block sets them again: the highlight colour if the row was clicked, black if not. Because that last block always runs and always covers both views, the status 2 colour lines never affect what is drawn. The comment above the isClick block says this plainly: the clicked flag alone decides the final colours. The result is that the live programme is told apart only by its badge. Its text matches every unclicked finished or upcoming row, even though the status branch clearly means to highlight it.

I want a single rule applied once at the end. The hour and title use tab_font_color_select when the row is clicked or its status is 2, and black otherwise. Only one decision should write these two colours. The early black reset before the status branch and the colour lines inside the status 2 branch both go. The status branch then handles only the badge text and background. I could instead drop the black else-branch from the isClick block. That would stop the overwrite, but recycled rows would then depend on the early reset running in the right order. Folding both conditions into one boolean is shorter, and it still sets every colour on every bind, so a recycled ViewHolder cannot keep an old highlight. The comment about the reset before the status branch should then cover only the badge, and the comment above the final block has to describe the new rule, not the override.

Nothing else in the badge logic changes. Status 0 and 1 still read "回听", status 1 still gets the blue background, status 2 keeps the red background and "直播中", and status 3 keeps the plain white background. Status is still computed before any colours are chosen, so the check for 2 sees this bind's value. If the time parse fails, status stays 3, the row is highlighted only when clicked, and that matches today. The row-click and badge-click wiring stays as it is. Both fragments that build this adapter call setActivity first, so the single getColor call has its Activity just as the separate calls did.

Two examples. A programme from 10:00 to 11:00 on the current date, bound at 10:30 and not clicked, gets status 2. Today its badge is red and its hour and title are black. With the change the hour and title are tab_font_color_select. A programme that ended with a recording URL (status 1) and was clicked is highlighted before and after the change. The same programme unclicked is black before and after.

A test should bind an unclicked status 2 row and check that both text views have the highlight colour. It should then rebind the same holder with an unclicked status 1 item and check that both go back to black. A clicked status 3 row should still be highlighted.

@@ -103,10 +103,9 @@
             }
         }
         text_title.setText(item.getTitle());
-        // Colours and the badge background are reset on each bind before the status branch, so a
-        // recycled row starts from black text and the gray badge.
-        text_hour.setTextColor(activity.getResources().getColor(R.color.black));
-        text_title.setTextColor(activity.getResources().getColor(R.color.black));  //主标题
+        // The badge colour and background are reset on each bind before the status branch, so a
+        // recycled row starts from the gray badge. The hour and title colours are chosen once,
+        // after the status branch.
         tv_live.setTextColor(activity.getResources().getColor(R.color.white));
         tv_live.setBackgroundResource(R.drawable.shape_4_radius_coupon_gray);
         tv_live.setVisibility(View.VISIBLE);
@@ -119,22 +118,18 @@
             tv_live.setBackgroundResource(R.drawable.shape_4_radius_bg_blue);
         } else if (item.getStatus() == 2) {//直播中
             tv_live.setText("直播中");
-            text_hour.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
-            text_title.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
             tv_live.setBackgroundResource(R.drawable.shape_4_radius_bg_red);
         } else if (item.getStatus() == 3) {//预告
             tv_live.setBackgroundResource(R.color.white);
         }
 
-        // This check runs last, so the clicked flag alone sets the final hour and title colours
-        // and replaces the highlight set for status 2.
-        if (item.getIsClick()) {
-            text_hour.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
-            text_title.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
-        } else {
-            text_hour.setTextColor(activity.getResources().getColor(R.color.black));
-            text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // The hour and title are highlighted when the row is the clicked one or the programme is
+        // live (status 2); every other row is set back to black, so a recycled row keeps no stale
+        // highlight.
+        boolean highlight = item.getIsClick() || item.getStatus() == 2;
+        int titleColor = activity.getResources().getColor(highlight ? R.color.tab_font_color_select : R.color.black);
+        text_hour.setTextColor(titleColor);
+        text_title.setTextColor(titleColor);  //主标题
 
     }
 
